The two world-switching loot conditions accept broken JSON too easily. A `"term": null` probably deserializes to a condition with no term, which then crashes with a NullPointerException at test time, and only once the target world is found. A `"world": null` probably gives a condition that silently never matches and cannot be written back out. A malformed world id fails with an error that does not name the `world` property. Both conditions should reject these inputs while the data is loaded, with a clear syntax error naming the offending property. Valid files must parse exactly as they do today.

Both serializers currently read their properties through class_3518.method_15272 with the deserialization context. That call reports a missing key as a syntax error, so an absent `term` or `world` is already handled. A key that is present but holds JSON null is another matter. The value probably goes straight to the registered adapter, and gson's tree adapters are null-safe, so the result is probably a plain Java null instead of an error. The constructors store whatever they get, so WorldByIdCondition and OtherWorldCondition can end up holding a null `term` or a null `id`.

The consequences show up late and in confusing ways. With a null term, test reaches `this.term.test(copy)` and throws a NullPointerException, but only on a run where the target world is actually found. The same data file can therefore look fine for a long time. With a null id, the filter in initKey compares `k.method_29177().equals(this.id)` against null, which is always false. The condition just returns false forever, and method_516 would fail at `object.id.toString()` if anything tried to write it back.

There is also a smaller problem on the `world` side. Parsing a class_2960 through the context hands the work to the id type's own adapter. That adapter probably reports non-string values under its own property name and lets an invalid id string escape as a generic runtime exception. Someone editing a loot table then gets an error that does not mention `world` at all.

I want both readers to fail at load time with a JsonSyntaxException that names the property. For the world id, I read the raw string with class_3518.method_15265. That call already rejects a missing key, a null and a non-string with messages naming `world`. I then parse the string with class_2960.method_12829, which returns null instead of throwing on a malformed id, and I turn that null into a syntax error that quotes the raw text. For the term, I keep method_15272 so missing-key behaviour and messages stay as they are, and I only add a check that the result is not null.

The term rule is needed by both serializers, so I put these checks in two package-private static helpers on WorldAlternates, after bootstrap, and let both nested Serializer classes call them. Copying the null check into each method_517 would be the obvious alternative, but it would drift. Putting null checks in the public constructors is another option I reject. The constructors are API other code may call, and rejecting null there would throw at a different time and with a different exception type than a data-file error. The problem lives in parsing, so that is where I fix it.

Nothing else in the classes needs to change. The `world` string method_516 writes is still exactly what readWorldId accepts, so round-tripping is unchanged. I do have to rewrite the comment above method_516, because it says the id is read back through the deserialization context as a class_2960, and that is no longer true. The only new import is com.google.gson.JsonSyntaxException, which sits next to the gson imports already in use. The registration in bootstrap, which the lifecycle mixin calls, stays exactly as it is.

Here are examples with their values. Take `{"world": "minecraft:the_nether", "term": {...}}`. Today that gives a condition with id `minecraft:the_nether`. With the helpers, method_15265 returns the same string and method_12829 parses the same id, so the result is identical. Now take `{"world": "Minecraft:The End", "term": {...}}`. Today this probably fails inside the id type's own parsing with a message that says nothing about `world`. With the new lines it throws a JsonSyntaxException with the text "Expected world to be a valid world id, was 'Minecraft:The End'".

A second example is `{"world": "minecraft:overworld", "term": null}`. Today this probably builds a condition whose term is null, and test only blows up later. With the new lines it throws "Expected term to be a loot condition, was null" while the table loads. `{"term": null}` for OtherWorldCondition goes through the same helper and gives the same result.

One edge case needs care. An id written without a namespace, such as `"world": "the_end"`, is still accepted. method_12829 applies the default namespace just as ordinary id parsing does, so I do not narrow what valid files may contain. A tester should pin down four things. Valid inputs must produce equal ids and a working term. `"world": null`, `"world": 5` and a malformed id string must each raise JsonSyntaxException. `"term": null` must raise it for both condition types. A missing `term` must still report a missing term as before.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.stream.StreamSupport;
 
@@ -101,18 +102,15 @@
         static class Serializer implements class_5335<WorldByIdCondition> {
             @Override
             public void method_516(JsonObject json, WorldByIdCondition object, JsonSerializationContext context) {
-                // The id is written as its string form and read back through the deserialization
-                // context as a class_2960.
+                // The id is written as its string form and read back by readWorldId, which rejects
+                // anything that is not a valid id string.
                 json.addProperty("world", object.id.toString());
                 json.add("term", context.serialize(object.term));
             }
 
             @Override
             public WorldByIdCondition method_517(JsonObject json, JsonDeserializationContext context) {
-                return new WorldByIdCondition(
-                        class_3518.method_15272(json, "world", context, class_2960.class),
-                        class_3518.method_15272(json, "term", context, class_5341.class)
-                );
+                return new WorldByIdCondition(readWorldId(json), readTerm(json, context));
             }
         }
     }
@@ -155,7 +153,7 @@
 
             @Override
             public OtherWorldCondition method_517(JsonObject json, JsonDeserializationContext context) {
-                return new OtherWorldCondition(class_3518.method_15272(json, "term", context, class_5341.class));
+                return new OtherWorldCondition(readTerm(json, context));
             }
         }
     }
@@ -168,4 +166,40 @@
         class_2378.method_10230(class_7923.field_41135, Predicator.id("alternate_world"), id_type);
         class_2378.method_10230(class_7923.field_41135, Predicator.id("other_world"), other_type);
     }
+
+    /**
+     * Reads the required "world" property as a world id.
+     * A missing, null or non-string value, or a string that is not a valid id, is rejected with a
+     * JsonSyntaxException naming the property, so a broken data file fails while it is loaded
+     * instead of producing a condition without a usable world id.
+     *
+     * @param json condition json
+     * @return parsed world id, never null
+     */
+    static class_2960 readWorldId(JsonObject json) {
+        String raw = class_3518.method_15265(json, "world");
+        class_2960 id = class_2960.method_12829(raw);
+        if (id == null) {
+            throw new JsonSyntaxException("Expected world to be a valid world id, was '" + raw + "'");
+        }
+        return id;
+    }
+
+    /**
+     * Reads the required "term" property as a loot condition.
+     * A missing value keeps the usual missing-property error; an explicit null, which the
+     * deserialization context would otherwise pass through, is rejected as well so that the
+     * condition never holds a null term.
+     *
+     * @param json    condition json
+     * @param context deserialization context
+     * @return parsed term, never null
+     */
+    static class_5341 readTerm(JsonObject json, JsonDeserializationContext context) {
+        class_5341 term = class_3518.method_15272(json, "term", context, class_5341.class);
+        if (term == null) {
+            throw new JsonSyntaxException("Expected term to be a loot condition, was null");
+        }
+        return term;
+    }
 }
